In multiplayer, projectiles sometimes bounce off the cut corners of the arena in the wrong direction. A projectile pushed out of one corner while moving away from it leaves a "hit" state set, and a later corner check then swaps its velocity although it never touched that wall. The corner test also reflects projectiles that are already moving away from the diagonal. The collision code is four near-copies of the same loop, with its geometry spread as bare numbers. The corner bounce should reflect only when a projectile is moving into a diagonal, with no state carried between corners. Scoring, side walls and single-player bounds must behave as today.

The multiplayer branch at the end of update handles four things: the goals, the side walls, the top and bottom walls, and four diagonal walls that cut off the arena corners. The goals and straight walls are short and work as intended. The y clamp flips ys only when the projectile moves outward, so a clamped projectile does not flip again next frame. The corner part is where things go wrong, and it is also most of the code.

Each corner is a `while(true)` loop over local copies x and y. For the top-left corner the test is `(x-48)+(y-48)<196`. While it holds, the loop steps x and y by one pixel along the diagonal and sets `hit=true`. When the test fails it breaks, and if `hit` is set it may reflect the velocity. The other three corners use their own signs and reference lines: 48 on the left, `1232-48` on the right, 48 at the top and `672-48` at the bottom. After all four loops, `spr.setPosition(x,y)` writes back the position.

The first defect is that `hit` is one variable shared by all four loops. It is cleared only when a reflection actually happens. Suppose the top-left loop pushes a projectile out but its reflection condition `xs<=0 || ys<=0` is false. Then `hit` stays true into the bottom-left loop. That loop's test fails at once, so it goes straight to the else branch, finds `hit` set, and checks `xs<=0 || ys>=0`. That is quite likely to hold, so it swaps xs and ys for a wall the projectile never touched.

Take a projectile at x=60, y=60 with velocity (100, 50). The summed distance is 12+12=24, so the loop runs 86 steps to x=146, y=146, where the sum reaches 196. Neither component is at or below zero, so there is no reflection and `hit` stays true. In the bottom-left loop the sum is 98+478=576, so the test fails at once. `hit` is true and `ys>=0` holds, so the velocity becomes (50, 100). This can probably happen when a projectile ends up inside a corner while already heading out of it, for example after a release close to the wall or after homing changes its heading.

The second defect is the reflection condition itself. The top-left diagonal faces into the arena along (1,1). A projectile is moving into that wall only when xs+ys is negative. The code instead reflects whenever either component is at or below zero. With velocity (100, -10) at the same spot, the projectile is already moving away, since the sum is 90. The code still turns it into (10, -100), which points back into the wall. The same pattern appears in the other three corners with their own signs.

The reflection formulas are correct. Reflecting across a line with normal (1,1) gives (-ys, -xs), and across (1,-1) gives (ys, xs), which is what the four branches compute. Only the choice of when to apply them is wrong, along with the leaking flag. So I keep the geometry and the mirror, and change the decision and the structure.

I could patch the existing loops by resetting `hit` before each corner and rewriting the four conditions. That leaves four near-copies of the same idea, each with its own sign pattern, which is how the inconsistency appeared in the first place. All four corners fit one rule. A corner has a reference point (cx, cy) and a normal (nx, ny) whose components are ±1 and point back into the arena. The point is inside while `nx*(x-cx)+ny*(y-cy)` is under 196.

Plugging in the existing numbers reproduces every test exactly. Top-left is (48, 48, 1, 1). Bottom-left is (48, 624, 1, -1), because `-y+672-48` equals `-(y-624)`. Top-right is (1184, 48, -1, 1), and bottom-right is (1184, 624, -1, -1). The right-hand reference is 1184, not 1232, because the old test measures `-x+1232-48`. I keep that value as it is rather than "fixing" the asymmetry, since the arena feel depends on it.

With that rule, one private helper handles a corner. It computes the depth, meaning 196 minus the summed distance, and returns if the depth is not positive. Moving a distance t along (nx, ny) raises the summed distance by 2t, so shifting x and y by nx·depth/2 and ny·depth/2 puts the sprite exactly on the diagonal. This replaces the pixel loop.

For reflection, the helper takes the dot product `into = nx*xs + ny*ys` and reflects only when it is negative. Because |n|² is 2, the mirror is simply v − into·n. For (1,1) that gives (-ys, -xs), and for (1,-1) it gives (ys, xs), the same results the old branches produced. Nothing persists between calls, so the leak cannot happen. The helper writes the position only when it pushes, which matches the old unconditional write-back, since untouched x and y were written back unchanged.

With the new lines, the first example is pushed by 86 along each axis to (146, 146), exactly as before. `into` is 150, so there is no reflection, and the later corners see a depth far below zero and do nothing. The velocity stays (100, 50). The second example has `into` of 90 and keeps (100, -10). A projectile really hitting the top-left wall, say (-10, 0), still becomes (0, 10), as the old comment promised.

One small difference is placement. The old loop stepped whole pixels, so with float positions it could overshoot the diagonal by up to two units of summed distance. At x=60.5, y=60 the old code ends at a sum of 196.5, while the new one lands on exactly 196. That value is not under 196, so the projectile is not counted as inside on the next frame either.

The bare numbers get names, since the helper calls need them and they were repeated across the loops. edge_* hold -20, 1300, -20 and 740. The x pair is used both for multiplayer goals and for single-player removal, and the y pair only by single-player. wall_* hold 48, 1232, 48 and 640 for the side pull and the y clamp. corner_* hold the four corner references and the cut of 196.

The goal checks keep their `<=` and `>=`, and single-player keeps its strict comparisons, so no result changes there. The odd `xs-=1` near the left wall and `xs+=1` near the right stay exactly as they are; they are not part of this problem. The constants are package-private statics in the file's lowercase style and do not affect callers. s_Multi and s_Tutorial only set sprite, rotation and trail fields, so nothing they touch moves. The header comment gains a note that a diagonal reflects only while the projectile moves into it. The clamp comment stays true.

A test should place a projectile inside each corner twice: once moving into the diagonal, checking the mirrored velocity, and once moving out of it, checking that the velocity is untouched. The top-left case with (100, 50) must come out unchanged, which pins the old leak. The sprite must end with its summed distance at exactly 196. A projectile outside every corner must have neither position nor velocity changed.

@@ -4,8 +4,8 @@
  * elapsed seconds and returns true when the projectile should be removed. Unthrown projectiles sit
  * on layer_proj and slow down each call. Thrown ones sit on layer_prot, leave a trail, steer
  * toward an enemy when thrownbyplayer is 0, and fall back to unthrown below speed 300. In an
- * s_Multi scene it bounces off the walls and corner diagonals, and leaving the left or right edge
- * scores a point.
+ * s_Multi scene it bounces off the walls and corner diagonals, reflecting off a diagonal only while
+ * moving into it, and leaving the left or right edge scores a point.
  */
 package net.lorrabex.ld27;
 
@@ -39,6 +39,22 @@
 	 * update() knows when to move it.
 	 */
 	public boolean throwlayer=false;
+	
+	/**
+	 * Outer bounds in sprite top-left coordinates. In multiplayer, crossing edge_left or
+	 * edge_right scores; in single player, leaving any of them removes the projectile.
+	 */
+	static final float edge_left=-20,edge_right=1300,edge_top=-20,edge_bottom=740;
+	/**
+	 * Multiplayer walls: the side pull starts past wall_left/wall_right and y is clamped to
+	 * wall_top..wall_bottom.
+	 */
+	static final float wall_left=48,wall_right=1232,wall_top=48,wall_bottom=640;
+	/**
+	 * Each multiplayer corner is cut by a diagonal. A point is inside a corner while its summed
+	 * distance from that corner's two reference lines is under corner_cut.
+	 */
+	static final float corner_left=48,corner_right=1184,corner_top=48,corner_bottom=624,corner_cut=196;
 	
 	public e_Projectile(float x,float y,boolean istankshell,float cannonrot){
 		
@@ -219,129 +235,74 @@
 		//hit borders
 		if(Main.root.scene instanceof s_Multi){
 			//if out the bottom or top, or bottom or top walls, REBOUND!
-			if(spr.getX()<=-20){
+			if(spr.getX()<=edge_left){
 				((s_Multi)Main.root.scene).score2++;
 				return true;
-			}else if(spr.getX()>=1300){
+			}else if(spr.getX()>=edge_right){
 				((s_Multi)Main.root.scene).score1++;
 				return true;
-			}else if(spr.getX()<=48){
+			}else if(spr.getX()<=wall_left){
 				//REBOUND!
 				xs-=1;
-			}else if(spr.getX()>=1232){
+			}else if(spr.getX()>=wall_right){
 				xs+=1;
 				//REBOUND!
 			}
 			
 			// Clamps y to 48..640 and flips ys only when moving outward, so a clamped projectile
 			// is not flipped again the next frame.
-			if(spr.getY()>=640 && ys>0){
+			if(spr.getY()>=wall_bottom && ys>0){
 				ys=ys*-1;
-				spr.setY(640);
-			}else if(spr.getY()<=48 && ys<0){
+				spr.setY(wall_bottom);
+			}else if(spr.getY()<=wall_top && ys<0){
 				ys=ys*-1;
-				spr.setY(48);
-			}
-			
-			if(spr.getX()>48 && spr.getX()<1232){
+				spr.setY(wall_top);
+			}
+			
+			if(spr.getX()>wall_left && spr.getX()<wall_right){
 			
 				//NOW DO ANGLES!
-				float x=spr.getX();
-				float y=spr.getY();
-				boolean hit=false;
-				//TopLeft
-				while(true){
-					if((x-48)+(y-48)<196){
-						//hit WALL
-						x+=1;
-						y+=1;
-						hit=true;
-					}else{
-						//may need to bounce
-						if(hit){
-							// Reflects only if moving into the wall on an axis: (-10,0) becomes
-							// (0,10).
-							if(xs<=0 || ys<=0){
-								float temp=xs;
-								xs=-ys;
-								ys=-temp;
-								hit=false;
-							}
-						}
-						break;
-					}
-				}
-				//BottomLeft
-				while(true){
-					if((x-48)+(-y+672-48)<196){
-						//hit WALL
-						x+=1;
-						y+=-1;
-						hit=true;
-					}else{
-						//may need to bounce
-						if(hit){
-							if(xs<=0 || ys>=0){
-								float temp=xs;
-								xs=ys;
-								ys=temp;
-								hit=false;
-							}
-						}
-						break;
-					}
-				}
-				//TopRight
-				while(true){
-					if((-x+1232-48)+(y-48)<196){
-						//hit WALL
-						x+=-1;
-						y+=1;
-						hit=true;
-					}else{
-						//may need to bounce
-						if(hit){
-							if(xs>=0 || ys<=0){
-								float temp=xs;
-								xs=ys;
-								ys=temp;
-								hit=false;
-							}
-						}
-						break;
-					}
-				}
-				//BottomRight
-				while(true){
-					if((-x+1232-48)+(-y+672-48)<196){
-						//hit WALL
-						x+=-1;
-						y+=-1;
-						hit=true;
-					}else{
-						//may need to bounce
-						if(hit){
-							if(xs>=0 || ys>=0){
-								float temp=xs;
-								xs=-ys;
-								ys=-temp;
-							}
-						}
-						break;
-					}
-				}
-				
-				// Writes back the position pushed out of any corner.
-				spr.setPosition(x,y);
+				// Each corner is checked on its own; the signs give the diagonal's normal, pointing
+				// back into the arena. No state is carried from one corner to the next.
+				bounceCorner(corner_left,corner_top,1,1); //TopLeft
+				bounceCorner(corner_left,corner_bottom,1,-1); //BottomLeft
+				bounceCorner(corner_right,corner_top,-1,1); //TopRight
+				bounceCorner(corner_right,corner_bottom,-1,-1); //BottomRight
 			}
 		}else{
 			// Single-player projectiles are removed once outside -20..1300 horizontally or
 			// -20..740 vertically.
-			if(spr.getX()<-20 || spr.getX()>1300 || spr.getY()<-20 || spr.getY()>740){
+			if(spr.getX()<edge_left || spr.getX()>edge_right || spr.getY()<edge_top || spr.getY()>edge_bottom){
 				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Pushes spr out of one cut corner and bounces off its diagonal. The corner is inside while
+	 * nx*(x-cx)+ny*(y-cy) is under corner_cut, where nx and ny are each 1 or -1 and point back
+	 * into the arena. The sprite is moved exactly onto the diagonal, and the velocity is mirrored
+	 * only when it points into the wall: at the top-left corner (-10,0) becomes (0,10), while
+	 * (100,50) is left alone.
+	 */
+	private void bounceCorner(float cx,float cy,float nx,float ny){
+		float x=spr.getX();
+		float y=spr.getY();
+		float depth=corner_cut-(nx*(x-cx)+ny*(y-cy));
+		if(depth<=0){
+			return;
+		}
+		// Moving t along (nx,ny) raises the summed distance by 2t, so half the depth lands on
+		// the diagonal.
+		spr.setPosition(x+nx*depth/2f,y+ny*depth/2f);
+		
+		float into=nx*xs+ny*ys;
+		if(into<0){
+			// Mirror across the diagonal; |(nx,ny)|^2 is 2, so this is v-into*n.
+			xs=xs-into*nx;
+			ys=ys-into*ny;
+		}
+	}
 }
